A double or triple press of the headset button should do one thing, but today every press acts on its own. A double press toggles play/pause and then skips to the next track. A triple press toggles, skips forward and then goes back, so the listener probably ends up on the track they started from.

Each group of presses should produce only its own action: single for play/pause, double for next, triple for previous. It is fine if a single or double press takes effect about half a second later. Unplugging the headphones must still leave playback paused.

The headset hook is one button carrying three commands, and the receiver tells them apart by counting presses whose eventTime values lie less than 500 apart. The counting itself is sound. The trouble is that the count is acted on as soon as each press arrives, so a double press is never just a double press: it has already been handled as a single one. The comment in that branch says as much, that nothing waits to see whether another press follows.

Take presses at 1000, 1300 and 1700. Under the present lines the counts are 0, 1 and 2, and the calls are togglePlayPause, playNext and playPrevious. The listener asked for the previous track, but the player is paused or resumed, moved forward one track and moved back one. Unless PlayerManager does something unusual, that lands on the starting track, so the triple press practically never does its job. With only 1000 and 1300, the result is a toggle followed by a skip, and the toggle is at best an audible hiccup.

The cause is that a press with count 0 or 1 is ambiguous when it arrives. The only way to resolve that is to let the window run out. So I want the group to hold its action until no further press can join it, and then run exactly one call. A triple press is different: no longer gesture is mapped, so at count 2 nothing is left to wait for and it can act at once.

I considered keeping the immediate calls and compensating, for example by going back twice on the third press. That relies on playNext and playPrevious being exact inverses, which probably fails at the end of a list or in a shuffled order, and it still leaves the stray toggle in place. Waiting costs a single press half a second of delay, but it makes the outcome independent of how the player implements its moves.

The waiting state has to live beside the counters in the companion object, because a new receiver may take each broadcast. I use a Handler on the main looper with one shared Runnable, plus a flag, hookPending, that says whether the current group still owes an action. Both the timer and the early exits go through finishHookPresses, which cancels the timer, checks the flag, clears it and then picks the call from hookPresses. With the flag cleared first, a group cannot run its action twice.

With the new lines, the presses at 1000, 1300 and 1700 behave like this. The first sets the flag and starts a 500 ms timer. The second raises the count to 1 and restarts the timer. The third raises it to 2 and calls finishHookPresses directly, so the only player call is playPrevious. Stopping after 1300 gives a single playNext once the timer expires, and a lone press at 1000 gives a single togglePlayPause.

Presses that belong to separate groups need care too. For 1000 and 1600 the gap is 600, so the second press starts again at count 0. Normally the first timer has already fired by then, but if the main thread was busy the first group may still be waiting. Overwriting its count would silently lose a press, so a new group first finishes the old one. Both toggles still happen, in order, as they do now.

Other media keys raise the same ordering question. If a hook press is still waiting when a different button arrives, the delayed toggle would run after that button's command and could undo it. Finishing the waiting group before the other key is handled keeps the order in which the buttons were pressed. This applies to any key other than the hook on key-down, including those with no branch of their own, so the comment about those keys needs a small correction.

The becoming-noisy broadcast matters most. Suppose the listener taps the button while paused and pulls the plug within the window. If the toggle were left on its timer, setPlaying(false) would run first and the toggle would then start playback through the speaker. I finish the group before pausing instead of discarding it, because that gives the same sequence of calls as today: the press takes effect, then playback is paused. A waiting double press also keeps its track change.

Some behaviour stays as it is. Repeats from a held button are still ignored by the repeatCount check, and a fourth or later quick press still matches no branch. The window is still decided by eventTime, with the literal 500 replaced by a constant because the timer must use the same length. One limit remains: the timer starts when the press is delivered, so if a second press arrives badly late, the single action may already have run and the second adds its own call, which is no worse than now.

The delayed call also needs the process to stay alive for that half second after onReceive returns. While music plays there is probably a service keeping it up, but that should be checked for the case where playback is paused and the app is in the background. I would rather not hold the broadcast open with goAsync for this, since tests and other code can call onReceive directly on a fresh receiver, where there is no pending result to finish.

Tests already drive hook presses through onReceive with chosen event times. Any that expect a call straight after a first or second press now have to let the main looper advance past the window. The cases worth pinning down are one call each for one, two and three presses, nothing before the window ends for a single press, two toggles for presses 600 apart even when the looper has not advanced, and the order of calls when another key or the noisy broadcast cuts a waiting group short.

@@ -2,9 +2,9 @@
  * Turns media-button and audio-becoming-noisy broadcasts into calls on PlayerManager. For
  * ACTION_MEDIA_BUTTON it reads the KeyEvent from the intent extras and shows a toast with the key
  * code for every event, both down and up, but acts only on key-down. Headset-hook presses are
- * grouped by time into single, double and triple presses, using counters kept in the companion
- * object. The other media keys map straight onto toggle, next, previous, seek, play, pause and
- * stop.
+ * grouped by time into single, double and triple presses, using state kept in the companion
+ * object, and each group runs one action once no further press can change its meaning. The other
+ * media keys map straight onto toggle, next, previous, seek, play, pause and stop.
  */
 package com.yf.yuji.receiver
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
@@ -22,6 +24,8 @@
 class BluetoothMediaReceiver : android.content.BroadcastReceiver() {
     // A new receiver may take each broadcast, so the presses are counted here.
     companion object {
+        /** Hook presses less than this many milliseconds apart belong to one group. */
+        private const val HOOK_WINDOW_MS = 500L
         /**
          * Zero-based press count: 0 is a single press, 1 a double, 2 a triple. Counts of 3 or more
          * match no branch, so they do nothing.
@@ -32,6 +36,34 @@
          * the 500 window, so the first press counts as a single press.
          */
         private var lastHookTime = -1000L
+        /** True while the current group of presses has an action that has not run yet. */
+        private var hookPending = false
+        private val hookHandler = Handler(Looper.getMainLooper())
+        private val hookTimeout = Runnable { finishHookPresses() }
+
+        /** Runs the action of the current group now, if it is still waiting. */
+        private fun finishHookPresses() {
+            hookHandler.removeCallbacks(hookTimeout)
+            if (!hookPending) return
+            hookPending = false
+            when (hookPresses) {
+                0 -> {
+                    // 单击：播放/暂停
+                    Log.d("BluetoothMediaReceiver", "耳机单击 - 播放/暂停")
+                    PlayerManager.togglePlayPause()
+                }
+                1 -> {
+                    // 双击：下一曲
+                    Log.d("BluetoothMediaReceiver", "耳机双击 - 下一曲")
+                    PlayerManager.playNext()
+                }
+                2 -> {
+                    // 三击：上一曲
+                    Log.d("BluetoothMediaReceiver", "耳机三击 - 上一曲")
+                    PlayerManager.playPrevious()
+                }
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -83,36 +115,35 @@
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         Log.d("BluetoothMediaReceiver", "媒体按钮事件: keyCode=${event.keyCode}, repeatCount=${event.repeatCount}")
                         
+                        // A waiting hook action runs before any other key, so that the commands
+                        // keep the order in which the buttons were pressed.
+                        if (event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) finishHookPresses()
+                        
                         // Keys that have a name in the table above but no branch here, such as
-                        // MEDIA_RECORD or MEDIA_EJECT, only produce the toast and the log line.
+                        // MEDIA_RECORD or MEDIA_EJECT, have no player action of their own.
                         when (event.keyCode) {
                             // Presses less than 500 ms apart count as one multi-press; only
                             // counts 0, 1 and 2 are mapped, and the repeats of a held button
                             // (repeatCount above 0) do nothing.
                             KeyEvent.KEYCODE_HEADSETHOOK -> if (event.repeatCount == 0) {
                                 // 耳机中间按钮：根据连按次数判断单击/双击/三击
-                                hookPresses = if (event.eventTime - lastHookTime < 500) hookPresses + 1 else 0
+                                val sameGroup = event.eventTime - lastHookTime < HOOK_WINDOW_MS
+                                // An older group that is still waiting acts before a new one starts.
+                                if (!sameGroup) finishHookPresses()
+                                hookPresses = if (sameGroup) hookPresses + 1 else 0
                                 lastHookTime = event.eventTime
-                                // Each press acts at once; nothing waits to see whether another
-                                // press follows. Presses at eventTime 1000, 1300 and 1700 give
-                                // counts 0, 1 and 2, so they run togglePlayPause, then playNext,
-                                // then playPrevious. A press 600 after the last one resets the
-                                // count to 0.
+                                // A single or double press waits in case another press follows.
+                                // A triple press is the longest group, so it acts at once: presses
+                                // at eventTime 1000, 1300 and 1700 run only playPrevious.
                                 when (hookPresses) {
-                                    0 -> {
-                                        // 单击：播放/暂停
-                                        Log.d("BluetoothMediaReceiver", "耳机单击 - 播放/暂停")
-                                        PlayerManager.togglePlayPause()
-                                    }
-                                    1 -> {
-                                        // 双击：下一曲
-                                        Log.d("BluetoothMediaReceiver", "耳机双击 - 下一曲")
-                                        PlayerManager.playNext()
+                                    0, 1 -> {
+                                        hookPending = true
+                                        hookHandler.removeCallbacks(hookTimeout)
+                                        hookHandler.postDelayed(hookTimeout, HOOK_WINDOW_MS)
                                     }
                                     2 -> {
-                                        // 三击：上一曲
-                                        Log.d("BluetoothMediaReceiver", "耳机三击 - 上一曲")
-                                        PlayerManager.playPrevious()
+                                        hookPending = true
+                                        finishHookPresses()
                                     }
                                 }
                             }
@@ -169,6 +200,9 @@
             // The system sends this broadcast when audio is about to move to the built-in speaker,
             // for example when headphones are unplugged.
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                // A waiting hook action runs first; left on its timer, it could resume playback
+                // on the speaker after the pause below.
+                finishHookPresses()
                 // 耳机断开：暂停播放
                 Log.d("BluetoothMediaReceiver", "耳机断开，暂停播放")
                 PlayerManager.setPlaying(false)
